The tests check that the widget's onResume arrives once during setup and that onPause arrives somewhere during teardown. Nothing checks that a running screen that is paused and then resumed passes both hooks to its widget, in order, each time. The test class should cover that cycle.

The first test records every hook in the shared calls list. It shows widget.onResume as the last entry after setup. After pause().stop().destroy() it only asserts that widget.onPause appears somewhere before presenter.onDestroy closes the list. So the widget's pause and resume are only ever exercised at the edges of the activity's life. A screen that goes to the background and comes back is the common case. That case is where a widget built on BaseActivity would refresh its content. Yet no test asserts that the activity forwards onPause on pause, or that a second resume reaches the widget at all.

I want a third test that drives only that cycle. It reuses HostActivity and ListWidget, since ListWidget already records widget.onPause and widget.onResume. The test starts without a parameter, like the title bar test, because the parameter plays no part here. It clears calls before setup, as every test must because the list is static. It clears calls again after setup, so that the create-phase entries and the first widget.onResume do not hide what the cycle produces. Checking the full list with assertEquals is stricter than the contains check in the first test. That strictness is the point, because a second onResume only counts if nothing else arrives with it.

Expected values: right after setup the list is empty, because of the second clear. After controller.pause() it should be exactly ["widget.onPause"]. After controller.resume() it should be ["widget.onPause", "widget.onResume"]. A BaseActivity that forwarded onResume only on the first start, or that skipped onPause until stop, would fail one of these two asserts. Exact equality also rules out a stray widget.onCreateContent or presenter.onDestroy appearing during the cycle, so no separate check for those is needed. That pause alone, and not stop, triggers widget.onPause is probably how BaseActivity is wired; the new assert pins that down.

The file's opening comment lists what each test does. I extend it with a sentence for the new test so it stays accurate.

@@ -4,7 +4,8 @@
  * shared calls list. The first test asserts the exact order of those hooks during setup. It also
  * checks that the start parameter, the title and key handling reach the widget, and that teardown
  * ends with the presenter's onDestroy. The second test checks that the title bar's left slot
- * finishes the screen.
+ * finishes the screen. The third test checks that pausing and resuming a running screen reaches
+ * the widget each time, in that order.
  */
 package com.app.activity;
 
@@ -188,4 +189,18 @@
         activity.findViewById(R.id.view_top_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forwardsEveryPauseAndResumeToTheWidget() {
+        calls.clear();
+        // Started without a parameter; only the pause and resume cycle is exercised.
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // Cleared again so the setup hooks, including the first widget.onResume, do not count.
+        calls.clear();
+        controller.pause();
+        assertEquals(List.of("widget.onPause"), calls);
+        // A second resume reaches the widget too, and nothing is rebuilt or ended on the way.
+        controller.resume();
+        assertEquals(List.of("widget.onPause", "widget.onResume"), calls);
+    }
 }
